The points list screen shows every patient in the list it is given, and the adapter offers no way to narrow it. With a long list, staff have to scroll to find one patient, even when they already know part of the name, the ID card number or the phone number. The adapter should support the platform's standard text filtering. A query should narrow the rows to the patients whose name, ID card or phone contains it, ignoring letter case, and an empty query should bring the full list back. The activity's existing constructor call must keep working unchanged.

Right now the adapter keeps one reference, items7, and every data method reads it directly. getCount returns items7.size(), getItem returns items7.get(position), and getView casts items7.get(position) to PatientInfo, binds it and stores it as the row's tag. So the rows on screen are always exactly the caller's list in the caller's order. The adapter cannot show a subset. To narrow the list, the activity would have to take entries out of the list it passed in, or build a second list and a second adapter.

The platform already has a standard contract for this. An adapter that implements Filterable returns a Filter, and the hosting screen passes it the user's text. It works with search fields and with ListView's text filter, and the matching runs off the main thread in performFiltering before the result is published on the main thread. Making this adapter Filterable fits the role it already plays. Doing the narrowing in the activity would duplicate the matching code there, and the adapter would still have no idea which rows it is showing.

The key structural point is to separate the full list from the rows currently shown. I keep items7 as the caller's list, stored as given, because the activity builds it and probably keeps filling it. I add a second reference, shown, for the rows the adapter currently presents. The constructor sets shown to items7 itself, not to a copy. With no filter applied, getCount, getItem and getView read exactly what they read today, and identity stays the same even if the caller later adds entries to pointsList and notifies. The existing call new PointsListAdapter(this, pointsList) compiles and behaves as it does now.

getCount, getItem, the emptiness check in getView, the cast in getView and the tag all switch from items7 to shown. The tag matters most here. It holds the PatientInfo object for the row, and a click handler that reads it has to get the patient the user actually sees, not whichever entry sits at the same position in the unfiltered list. The same goes for getItem, which list views use in item click callbacks. getItemId still returns the position, which is now a position within the shown rows. That stays consistent with getItem.

The filter gets items7 into a local variable before it does anything else, so one pass works against a single reference. If the query is null, or is empty after trimming, the result is the source list itself. Clearing the search therefore restores the original reference, and live updates from the caller work again. Otherwise the filter lowercases the query with the default locale, walks the source in order, and keeps each entry that is a PatientInfo and whose name, ID card or phone contains the query after the same lowercasing. The result is a new list, so the caller's list is never modified. Lowercasing matters for ID cards, whose check character can be an upper-case X that a user may type in lower case. Digits are unaffected.

The match helpers take CharSequence and call toString, and they check emptiness with TextUtils.isEmpty, the same call getView already uses on these getters. An empty or missing field never matches, and a blank query never reaches the helpers. The address and gender are left out of matching on purpose. The address line is a coloured status display, not something users search for.

Here is an example. Take a list of two patients, the first with phone 13912345678 and the second with phone 13512340000, and neither name nor ID card containing 139. Today getCount is 2 and position 0 binds the first patient. After filtering with "139", shown holds only the first patient, getCount is 1, and position 0 binds it and tags the row with it. Filtering with "1234" keeps both, because both phones contain it, in their original order. Filtering with "  " trims to empty and restores items7 itself, so getCount is 2 again.

There are a few edge cases. A null items7 still makes getCount throw, as the field comment says. With a null list the filter publishes null back into shown, so that behaviour does not change. A null entry in the list is never a PatientInfo, so a query drops it, while the unfiltered view keeps it exactly as today. A query that matches nothing publishes an empty list, and getView's existing early return for an empty list still applies. While a query is active, later additions to the caller's list do not appear until the filter runs again, because shown is then a snapshot. That is the usual behaviour of a filtered adapter, and the screen can re-filter after it reloads data.

publishResults assigns shown and calls notifyDataSetChanged. BaseListAdapter probably extends the platform's BaseAdapter, since this class implements its getCount, getItem, getItemId and getView contract, so that method should be inherited. It still has to be checked against the base class. The Filter object is created once and reused, which lets the platform cancel a previous pending filtering request when a new query arrives. The new imports are Filter and Filterable from android.widget, which the file already uses for TextView, and Locale from java.util.

The field comment on items7 needs updating. It should state that items7 is the full list the filter searches, and add a short comment on shown describing when it is the same reference and when it is a new list. The comment on getView's empty check still holds, because it now checks the rows being shown. The file-level description of binding each row is unchanged.

A test should pin down several things. A new adapter reports the same count and items as the list it was given. A query narrows the count and getItem to the matching entries in their original order. Matching covers name, ID card and phone and ignores case, so an ID card ending in X matches a lower-case x. A blank or null query restores the caller's list reference. The row tag after a filtered bind is the filtered entry. Null entries are dropped only while a query is active.

@@ -10,14 +10,17 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalsalio.jxzyyy.R;
 import com.dalsalio.zsyybz.data.PatientInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class PointsListAdapter extends BaseListAdapter {
+public final class PointsListAdapter extends BaseListAdapter implements Filterable {
 
     /**
      * Stored as given, not copied; a null list makes getCount throw, while getView returns the
@@ -26,19 +29,28 @@
     private ArrayList items7;
 
     /**
+     * The rows currently shown: items7 itself until a query narrows it, then a new list of the
+     * matching entries in their original order. The filter searches items7, the full list.
+     */
+    private ArrayList shown;
+
+    private Filter filter;
+
+    /**
      * Holds PatientInfo objects, which getView casts to that type.
      */
     public PointsListAdapter( Context context, ArrayList items7 ) {
         super( context );
         this.items7 = items7;
+        this.shown = items7;
     }
 
     public int getCount() {
-        return items7.size();
+        return shown.size();
     }
 
     public Object getItem( int position ) {
-        return items7.get( position );
+        return shown.get( position );
     }
 
     public long getItemId( int position ) {
@@ -54,7 +66,7 @@
         }
 
         // Returns the inflated row without binding when there is nothing to show.
-        if ( items7 == null || items7.isEmpty() ) {
+        if ( shown == null || shown.isEmpty() ) {
             return view;
         }
 
@@ -64,7 +76,7 @@
         TextView tvXYDInfo = (TextView)view.findViewById(R.id.tv_xyd_info);
 
         // A null entry leaves the row with whatever text it held before.
-        PatientInfo item = (PatientInfo)items7.get(position);
+        PatientInfo item = (PatientInfo)shown.get(position);
         if(item != null)
         {
         	// Empty fields are cleared, so a recycled row does not keep the old text for them.
@@ -92,9 +104,58 @@
         	}
 
             // The tag holds the PatientInfo itself; this adapter keeps no view holder in it.
-            view.setTag( items7.get( position ) );
+            view.setTag( shown.get( position ) );
         }
         return view;
     }
 
+    /**
+     * Narrows the rows to entries whose name, id card or phone contains the query, ignoring case.
+     * A null or blank query shows the caller's list again.
+     */
+    public Filter getFilter() {
+        if ( filter == null ) {
+            filter = new Filter() {
+                protected FilterResults performFiltering( CharSequence constraint ) {
+                    FilterResults results = new FilterResults();
+                    ArrayList source = items7;
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    if ( source == null || query.length() == 0 ) {
+                        results.values = source;
+                        results.count = source == null ? 0 : source.size();
+                        return results;
+                    }
+                    String needle = query.toLowerCase( Locale.getDefault() );
+                    ArrayList hits = new ArrayList();
+                    for ( int i = 0; i < source.size(); i++ ) {
+                        Object entry = source.get( i );
+                        if ( entry instanceof PatientInfo && matches( (PatientInfo)entry, needle ) ) {
+                            hits.add( entry );
+                        }
+                    }
+                    results.values = hits;
+                    results.count = hits.size();
+                    return results;
+                }
+
+                protected void publishResults( CharSequence constraint, FilterResults results ) {
+                    shown = (ArrayList)results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matches( PatientInfo item, String needle ) {
+        return contains( item.getName(), needle )
+                || contains( item.getIdCard(), needle )
+                || contains( item.getPhone(), needle );
+    }
+
+    private static boolean contains( CharSequence field, String needle ) {
+        return !TextUtils.isEmpty( field )
+                && field.toString().toLowerCase( Locale.getDefault() ).contains( needle );
+    }
+
 }
